When the data service answers for a contract but leaves out one of the four fields it normally sends (Password, AGPrint, InternalFund, Office), the whole lookup fails. The document is then written with none of the extra text lines, not even the ones the service did send. When a field other than Password comes back as JSON null, a line such as "Office:null" is added to the invoice.

The enrichment should add one labelled line for every field that has a usable value. A field that is missing or null should add nothing, and it should not cost the document the other values.

The handler enriches each copied document by looking up contracts. When a text element under invoice/invoiceDetails starts with "Kontrakt:", getWebServiceProperties sends a GET and parses the response body with JSONObject.fromObject. It then reads four fields with json.getString and turns each usable value into a labelled entry in wsProperties, for example "Office:" plus the value. The caller appends every map value as a new text element. If a LocalServiceRuntimeException comes out, the caller only logs it, and the document is still written without the extra lines.

The weak spot is getString. The comment right above those reads says it outright: getString raises JSONException when a key is missing, so all four keys must be present. The enclosing catch takes IOException and JSONException together, closes the client and rethrows as LocalServiceRuntimeException. One absent field therefore throws away the whole map, including values that were already put into it. Take a body of {"Password":"abc","AGPrint":"J","Office":"X"}, where InternalFund is simply not sent. Today "Password:abc" and "PrintAutoGiro:J" are stored, then getString("InternalFund") throws, the map is dropped, the error is logged, and the document goes out with no data service lines at all.

The second problem is the null check. A JSON null reads as the string "null", and only the Password branch compares against that. AGPrint, InternalFund and Office are checked with StringUtils.isNotEmpty alone, and "null" passes that check. A body of {"Password":null,"AGPrint":"J","InternalFund":null,"Office":"X"} today yields "PrintAutoGiro:J", "InternalFund:null" and "Office:X". The literal null text then lands in the invoice as if it were data.

Both problems come from the same place. Each field is read with a call that is too strict about absence and then tested with a check that differs from field to field. What I want is one rule applied the same way to all four fields. A field with a real value gives "label + value". A field that is missing, empty or JSON null gives nothing. No single field's state decides whether the others get through.

json-lib already has a lenient read for this: optString(key) returns an empty string when the key is absent instead of throwing. For a key that holds JSON null it still returns "null", just as getString does, so the "null" comparison is still needed. With optString plus the isNotEmpty check plus the "null" check, all three cases are covered in one condition.

I considered keeping getString and wrapping each read in its own try/catch for JSONException. That would make the absence handling explicit, but it means four small catch blocks around four nearly identical branches. It would also keep the inconsistent null check unless I edited each branch anyway. The other option is to test json.has(key) before reading. That would also work, but it spreads the rule across two calls per field, and optString already expresses "absent means empty".

Since the rule is now the same for all four fields, I put it in one small private method inside BatchElementHandler. It takes the JSONObject, the response key, the label and the map, and puts "label+value" under the key only when the value passes. The four branches in getWebServiceProperties become four calls. Each call keeps its original key and label: "Password:", "PrintAutoGiro:" for AGPrint, "InternalFund:" and "Office:". The map keys stay the response keys, exactly as now, so nothing downstream sees a different key or label.

Because BatchElementHandler is a non-static inner class, I make the helper an instance method rather than static. It only touches its parameters and StringUtils, so that costs nothing. JSONObject is already imported, and optString is part of the json-lib API this file already uses, so no new import is needed.

Some behaviour deliberately stays the same. The map is still a HashMap, and the call-site comment that says the order of the appended elements is not fixed stays true. I leave the order alone because it is a separate concern. A body that cannot be parsed at all still makes JSONObject.fromObject throw JSONException. The existing catch still turns that into a LocalServiceRuntimeException, the caller still logs it, and the document is still written without enrichment. Transport failures and non-2xx statuses go through the same path as before. Empty response bodies are still skipped by the isNotEmpty(responseBody) guard. The contract guard for empty values or values containing spaces or tabs is untouched, so "Kontrakt: 123" still produces no request.

A caller will notice two differences, and both are intended. A response with a missing field now produces lines for the fields that are present, where before it produced an error log and no lines. A null AGPrint, InternalFund or Office no longer produces a "Label:null" line. For Password nothing changes: null was already filtered, and a missing Password no longer costs the other three values. A response that contains none of the four keys now yields an empty map and no lines, quietly, instead of an error. I think that is the right reading, because the service answered successfully and simply had nothing to add.

Applying the new lines to the first example body gives "Password:abc", "PrintAutoGiro:J" and "Office:X", with no error logged. For the second example, the two nulls are skipped and only "PrintAutoGiro:J" and "Office:X" are appended. A complete body with four real values gives the same four entries it gives today.

Some comments become wrong and must be fixed. The comment above the reads describes the all-or-nothing getString behaviour and the Password-only null filter, and neither is true afterwards. I replace it with a short note that each field is read on its own and that the label format is unchanged. The javadoc of getWebServiceProperties says a JSON failure becomes a LocalServiceRuntimeException. I narrow that to a body that cannot be parsed, and add that a missing or null field is left out while the rest are still returned. The helper gets its own comment stating that optString yields an empty string for a missing field and "null" for a JSON null.

A test should pin this down with a stubbed service, probably by pointing setBaseUrl at a local handler. It should check that a body missing InternalFund still yields the Password, PrintAutoGiro and Office lines in the written document. It should check that a null Office yields no "Office:null" element, that a complete body yields four elements with the same labels as today, and that a non-JSON body still leaves the document unenriched without failing preProcess.

@@ -253,8 +253,9 @@
 
 		/**
 		 * Returns an empty map without sending a request when the contract is empty or holds a
-		 * space or tab. Otherwise, a transport, status or JSON failure becomes a
-		 * LocalServiceRuntimeException.
+		 * space or tab. Otherwise, a transport or status failure, or a body that cannot be parsed
+		 * as JSON, becomes a LocalServiceRuntimeException. A field that the response lacks or
+		 * sets to null is left out of the map, and the other fields are still returned.
 		 */
 		private Map<String, String> getWebServiceProperties(String contract, String documentType, String amount) {
 			CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -295,33 +296,16 @@
 				};
 				String responseBody = httpClient.execute(httpget, responseHandler);
 				if (StringUtils.isNotEmpty(responseBody)) {
-					// getString raises JSONException when a key is missing, so all four keys must
-					// be present. A JSON null reads as the string "null", and only Password
-					// filters that out. Each value gets a label, so Office "X" becomes "Office:X".
+					// Each field is read on its own, so one that is missing or null leaves out
+					// only its own value. Each value gets a label, so Office "X" becomes "Office:X".
 					JSONObject json = JSONObject.fromObject(responseBody);
-					String pwd = json.getString("Password");
-					if (StringUtils.isNotEmpty(pwd) && ! pwd.equals("null") )
-					{
-						wsProperties.put("Password", "Password:"+pwd);
-					}
-					
-					String agPrint = json.getString("AGPrint");
-					if (StringUtils.isNotEmpty(agPrint))
-					{
-						wsProperties.put("AGPrint", "PrintAutoGiro:"+agPrint);
-					}
-					
-					String internalFund = json.getString("InternalFund");
-					if (StringUtils.isNotEmpty(internalFund))
-					{
-						wsProperties.put("InternalFund", "InternalFund:"+internalFund);
-					}
-					
-					String office = json.getString("Office");
-					if (StringUtils.isNotEmpty(office))
-					{
-						wsProperties.put("Office", "Office:"+office);
-					}
+					putServiceValue(json, "Password", "Password:", wsProperties);
+					
+					putServiceValue(json, "AGPrint", "PrintAutoGiro:", wsProperties);
+					
+					putServiceValue(json, "InternalFund", "InternalFund:", wsProperties);
+					
+					putServiceValue(json, "Office", "Office:", wsProperties);
 					
 				} 
 				httpget.releaseConnection();
@@ -354,6 +338,19 @@
 				throw new LocalServiceRuntimeException("IO Exception in WebService communication",e );
 			}
 		}
+
+		/**
+		 * Puts the labelled value of one response field into wsProperties under the field's key.
+		 * optString gives an empty string for a missing field, and a JSON null reads as the
+		 * string "null"; both are left out, so a null Office adds nothing while Office "X"
+		 * becomes "Office:X".
+		 */
+		private void putServiceValue(JSONObject json, String key, String label, Map<String, String> wsProperties) {
+			String value = json.optString(key);
+			if (StringUtils.isNotEmpty(value) && !value.equals("null")) {
+				wsProperties.put(key, label+value);
+			}
+		}
 	}
 
 
